On the 5Food invitation screen, a phone number typed or pasted with spaces, dots, hyphens or parentheses is refused as invalid or sent with the punctuation included. Accept such numbers, and apply the 9 to 11 length limit to, and send, only the bare number.

sendInvitation takes the raw text of phoneInput and hands it straight to validatePhoneNumber, where the range rule compares phoneNumber.length() with 9 and 11. Every character counts towards that length, including the punctuation people put between digit groups. A number copied from a contact card or a message often carries such punctuation, so a correct number can fail only because of how it is written.

With "091 234 5678" the length is 12 today, which is above 11, so the user gets the invalid-number toast. Without the two spaces it is "0912345678", length 10, and it passes. The opposite mistake exists too: "0912 3456" has length 9 and passes now, although it holds only eight digits. It becomes "09123456" and is refused, which is a visible change but the one the limit seems meant to produce. "091.2345678" has length 11 and already passes, but the value that goes forward contains the dot; afterwards it is the plain ten digits.

I prefer to clean the value once, where it is read, over widening the upper limit. A wider limit would still count punctuation and would let through longer wrong numbers. Cleaning inside validatePhoneNumber would help only the check, because the method returns a boolean and sendInvitation would keep the raw string. I also leave the text in the field alone, so after a refusal the user corrects what they actually typed. I remove only whitespace, dots, hyphens and parentheses; dropping everything except digits would silently turn a mistyped letter into a different number.

A leading plus sign therefore stays and still counts: "+84 912 345 678" shrinks to twelve characters and is refused as before, since converting country codes is a separate decision. A field holding only spaces becomes an empty string, which can no longer satisfy the range. The comment on the range should say what is being counted. Tests should pin the spaced, dotted and parenthesised forms of one number to the same bare value, the eight-digit case with a space being refused, and a plain "0912345678" passing through untouched.

@@ -168,7 +168,8 @@
             return false;
         }
 
-        // The accepted range is 9 to 11 characters inclusive.
+        // The accepted range is 9 to 11 characters inclusive, counted on the number after
+        // sendInvitation has removed its separators.
         if (phoneNumber.length() < 9 || phoneNumber.length() > 11) {
             new ToastMessageDialog(this, getString(R.string.introduce_5food_msg_number_phone_not_invalid)).show();
             // The cursor moves to the end of the text so the user can correct the number in place.
@@ -180,9 +181,20 @@
         return true;
     }
 
+    /**
+     * Removes the separators people type or paste inside a phone number: whitespace, dots, hyphens
+     * and parentheses. Every other character is kept. For example, "(091) 234-5678" gives
+     * "0912345678".
+     */
+    private String removePhoneSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s.()\\-]", "");
+    }
+
     private void sendInvitation() {
 
-        String phoneNumber = phoneInput.getText().toString();
+        // Validation and the request both use the number without separators. The text in the field
+        // stays as the user typed it.
+        String phoneNumber = removePhoneSeparators(phoneInput.getText().toString());
         boolean valid = validatePhoneNumber(phoneNumber);
         if (!valid) return;
 
